The score a captured photo needs to count as a match is fixed at 0.64, so every capture is judged equally strictly whatever reference list it is compared with. Code that launches the scoring job should be able to choose a stricter or more lenient minimum for that job. Launches that choose nothing, including those from Java, must keep working and keep 0.64.

The match decision converts the score with toDouble() and negates a condition that is true for NaN, for an infinite value and for anything below the literal 0.64. Neither thumbnailLoader nor the ThumbnailLoader constructor takes a parameter that influences this limit. A caller that wants to be stricter with one reference list, or more lenient with another, therefore has to change the number for everyone.

I add a minScore parameter of type Double to both, with a shared default of 0.64 held in one constant. The value belongs to the job because the reference list and the photo path are also passed per job. A mutable global setting would let one launch affect another. I leave the delays alone, since they concern timing and have nothing to do with what counts as a match.

Compatibility needs some care. The capture screen constructs ThumbnailLoader from Java with seven positional arguments, the last being null for continuation. Java cannot use Kotlin default values directly, so the constructor gets @JvmOverloads, and minScore goes after continuation. That produces a seven-argument constructor with the existing parameter order, and the Java call compiles unchanged and gets 0.64. In thumbnailLoader the new parameter also comes last, so a positional Kotlin call with the six current arguments keeps its meaning.

Simply replacing the literal would open a hole. Every ordered comparison with NaN is false, so with a NaN minimum the present form of the condition would accept any finite score. I turn the test into a positive one: the score must be finite and at least minScore. For an ordinary minimum this is the same rule, but a NaN minimum now matches nothing, which is the safer failure. I prefer this to throwing on a bad value, because the job then still runs its normal course. I do not restrict minScore to a range either, because these lines do not establish which scores ScoreCalculator can return. A minimum above every possible score simply never matches.

As an example, a score of 0.70 is a match under the present lines, and it remains one when no minimum is given. With minScore set to 0.80 the same score is not a match. A score of 0.60 fails today and still fails by default, but passes with a minimum of 0.55. A test should pin down the inclusive boundary, with a score equal to minScore matching and one slightly below it not matching. It should also check that NaN and infinite scores never match even with a very low minimum, that a NaN minimum matches nothing, and that the seven-argument constructor behaves the same as passing 0.64 explicitly.

@@ -18,6 +18,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** The lowest score that counts as a match when the caller does not choose one. */
+private const val DEFAULT_MIN_SCORE = 0.64
+
+/**
+ * Scores the photo at [path] against [list] and writes the outcome into the given states.
+ *
+ * @param minScore the lowest score that counts as a match, inclusive.
+ */
 internal suspend fun thumbnailLoader(
     list: List<*>,
     context: Context,
@@ -25,6 +33,7 @@
     statusState: MutableState<MatchState>,
     successState: MutableState<Boolean>,
     readyState: MutableState<Boolean>,
+    minScore: Double = DEFAULT_MIN_SCORE,
 ) {
     try {
         // A cancellation during either delay is rethrown by the catch below and leaves the
@@ -57,10 +66,11 @@
                         ScoreCalculator(list, context, bitmap)
                     }
 
-                    // A finite score of at least 0.64 counts as a match.
-                    !(score.toDouble().isNaN()
-                            || score.toDouble().isInfinite()
-                            || score.toDouble() < 0.64)
+                    // A finite score of at least minScore counts as a match. A NaN minScore
+                    // matches nothing.
+                    val scoreValue = score.toDouble()
+
+                    scoreValue.isFinite() && scoreValue >= minScore
                 }
             }
 
@@ -106,9 +116,14 @@
     }
 }
 
-/** The job the camera capture launches: scores the photo at [path] against the references and shows the result. */
+/**
+ * The job the camera capture launches: scores the photo at [path] against the references and shows the result.
+ *
+ * [minScore] is the lowest score that counts as a match, inclusive. Java callers may leave it out
+ * and get the default.
+ */
 @Suppress("UNCHECKED_CAST")
-class ThumbnailLoader(
+class ThumbnailLoader @JvmOverloads constructor(
     private val list: List<*>,
     private val context: Context,
     private val path: String,
@@ -116,9 +131,10 @@
     private val successState: q0.U_2,
     private val readyState: q0.U_2,
     continuation: Any?,
+    private val minScore: Double = DEFAULT_MIN_SCORE,
 ) : app.overlay.SuspendJob() {
     override suspend fun run(scope: kotlinx.coroutines.CoroutineScope) = thumbnailLoader(
         list, context, path, statusState as MutableState<MatchState>, successState as MutableState<Boolean>,
-        readyState as MutableState<Boolean>
+        readyState as MutableState<Boolean>, minScore
     )
 }
